The address list loses track of which swipe menus are open. When one row's menu closes, the screen forgets whichever menu was opened first, not the one that closed. A menu can then stay open on the screen with no touch on the list ever closing it.

A touch on the list should close every open menu, and closing one menu should not affect how the others are tracked. A row that shows a different address, a reloaded list and a deleted address should not carry over an old open menu, because that menu holds the delete button.

The screen keeps the expanded swipe menus in mViews, a Queue of SwipeMenuLayout. The listener set on each row adds its swipeLayout to the tail in expand(), and in closed() it calls mViews.poll(). The touch listener on rvList also calls poll() on ACTION_DOWN and then smoothClose() on the result. So entries go in by identity but come out by position, and that mismatch is the root of the problem.

poll() in closed() is only right when the menu that closes happens to be the oldest one in the queue. Take two rows, A and B, whose menus are opened in that order, so mViews holds [A, B]. If the user swipes B shut, closed() runs for B but removes A. The queue is now [B], although B is closed and A is the menu still open. The next ACTION_DOWN polls B and calls smoothClose() on a menu that is already shut. The queue is then empty, A is still open, and no later touch on the list reaches it.

The touch path can go wrong without any swipe back. With [A, B] again, ACTION_DOWN polls A and calls smoothClose() on it. That probably makes SwipeMenuLayout report closed() for A, just as a manual close does, and closed() then polls B. One touch closes A and silently drops B, which stays open and untracked. If smoothClose() does not report closed(), the touch path survives, but the manual case above is still broken.

The core of the fix is that closed() removes the layout it was called for, with mViews.remove(swipeLayout). In the first example the queue goes from [A, B] to [A], and the next touch closes A, which is the menu that is really open. A View does not normally override equals, so remove() matches by identity, which is what I want here.

The expand() side needs a small adjustment to go with that. remove() takes out only the first matching entry, so if expand() is ever reported twice for the same open menu, one entry would survive the close. Checking contains() before add() keeps at most one entry per layout. The queue only holds menus that are open at the same time, so a linear search costs nothing that matters.

Next is what a touch should do. The comment on mViews says the menus are closed on the next touch of the list, while the touch listener takes only one per ACTION_DOWN. With the tracking corrected, one per touch would still work, but two open menus would need two touches. I follow the comment on the field and close them all. This is a visible change, so the task states it.

Closing them all needs care with iteration. If smoothClose() calls closed() synchronously, closed() removes from mViews while I am walking it, and LinkedList answers that with a ConcurrentModificationException. closeAllMenus therefore takes a copy with toList(), clears the queue, and only then calls smoothClose() on each layout. Any closed() that follows, at once or at the end of an animation, finds nothing to remove and does no harm.

Fixing the queue alone is not enough, because RecyclerView reuses row views. A swipeLayout whose menu was open for one address can be bound to another address, and convert currently just sets a new listener on it. The new address could then appear with its menu already open. The delete handler checks only swipeLayout.isExpand(), so that stale state also satisfies its guard. trackMenu therefore closes a layout that is still in mViews before it sets the listener.

A rebind of the same address closes its menu too. I could remember which address each layout last showed and spare that case, but it would mean more state to keep in step, and the user only has to swipe again. A menu that closes slightly too readily is a better outcome than one that is open on the wrong address.

A reload has the same weakness on a larger scale. requestData calls adapter.clear() and then hands over the fetched addrs, while mViews keeps the layouts from before. I close all menus just before clear(), inside the code > 0 branch. A failed request keeps its old rows, so it should keep their menus as well, and placing the call in that branch gives exactly that.

Deletion always starts from an open menu, since the handler returns early otherwise. On success adapter.removeItem(item) removes the row, but its layout stays expanded and queued. Calling closeMenu(swipeLayout) first clears both. The response arrives later, so the layout may by then show another address, and in that case the worst result is that this other row's menu closes. A failed delete leaves the menu open, as it does now, so the user can tap again.

I considered replacing mViews with a single reference to the open menu, which would make the tracking trivial. That would only be right if opening one menu always closed the previous one, and nothing in the listener enforces that. mViews is also internal, so other code in the module, tests included, may read it. I keep its name and its Queue type. The calls from MyFragment and CommitOrderActivity go through start, which this work does not touch.

One point remains to be checked on a device: whether smoothClose() finishes its animation on a layout that is being detached or rebound. The tracking stays correct either way, because closeMenu and closeAllMenus remove the entry before they ask the layout to close. It is the only closing call this code already uses, so I prefer it to guessing at another method of SwipeMenuLayout.

A test should open two menus, close the second, and assert that mViews contains only the first. Another should open two, send ACTION_DOWN to rvList, and assert that both are closed and mViews is empty. Beyond that, a successful reload with an open menu should leave mViews empty, a failed one should leave it as it was, and a successful delete should remove the layout of the deleted row. Binding an expanded layout to a second address should leave that layout out of the queue. The touch listener must still return false so that the list keeps scrolling.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list and lets them edit, delete or pick one, depending on
  * the "position" extra passed to start. initData builds the adapter, wires the list and the add
  * button, then calls requestData, which fills the adapter from api.allAddress. Rows have swipe
- * menus whose expanded layouts are queued in mViews, and a touch on the list closes one of them.
+ * menus whose expanded layouts are tracked in mViews, and a touch on the list closes all of them.
+ * A menu is also closed when its row is bound again or deleted, and when the list reloads.
  * EditAddressActivity posts EVENT_REFRESH_ADDRESS_LIST, which triggers another requestData so the
  * list reloads after an edit.
  */
@@ -39,7 +40,11 @@
      * listeners both reach it.
      */
     internal lateinit var adapter: RecyclerAdapter<AddressInfo.AddressItemInfo>
-    // Swipe menus currently expanded, closed on the next touch of the list
+    /**
+     * Swipe menus currently expanded, in the order they were opened, all closed on the next touch
+     * of the list. Each layout appears at most once, and a menu that closes takes out its own entry
+     * and no other.
+     */
     internal var mViews: Queue<SwipeMenuLayout> = LinkedList<SwipeMenuLayout>()
     /**
      * Mode taken from the "position" extra: 0 means row taps open the editor, and any other value
@@ -57,18 +62,66 @@
     }
 
     /**
-     * Only a positive code replaces the list: the adapter is cleared first, then given the fetched
-     * addrs, so a failed request leaves the old rows in place.
+     * Only a positive code replaces the list: open menus are closed and the adapter is cleared
+     * first, then given the fetched addrs, so a failed request leaves the old rows and their menus
+     * in place.
      */
     private fun requestData() {
         api.allAddress.enqueue(object : Tcallback<BaseEntity<AddressInfo>>() {
             override fun onCallback(entity: BaseEntity<AddressInfo>?, code: Int) {
                 if (code > 0) {
+                    // The open menus belong to the rows that are about to go.
+                    closeAllMenus()
                     adapter.clear()
                     adapter.onLoadSuccess(entity?.data?.addrs, false)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps mViews in step with the menu of one row. Called on every bind, because the list reuses
+     * row layouts for different addresses.
+     */
+    private fun trackMenu(swipeLayout: SwipeMenuLayout) {
+        // A reused layout may still have the menu open that was swiped for its previous address.
+        closeMenu(swipeLayout)
+
+        swipeLayout.setSwipeStateListener(object : SwipeMenuLayout.swipeStateListener {
+            override fun expand() {
+                // A second report for a menu that is already open must not add a second entry,
+                // since closed removes only one.
+                if (!mViews.contains(swipeLayout)) {
+                    mViews.add(swipeLayout)
+                }
+            }
+
+            override fun closed() {
+                // Menus can close in any order, so remove this one and not the head.
+                mViews.remove(swipeLayout)
+            }
+        })
+    }
+
+    /**
+     * Closes the menu of one row if it is tracked as open, and does nothing otherwise.
+     */
+    private fun closeMenu(swipeLayout: SwipeMenuLayout) {
+        if (mViews.remove(swipeLayout)) {
+            swipeLayout.smoothClose()
+        }
+    }
+
+    /**
+     * Closes every open menu. The queue is copied and emptied first, because smoothClose may call
+     * closed, which changes mViews.
+     */
+    private fun closeAllMenus() {
+        val openMenus = mViews.toList()
+        mViews.clear()
+        for (menu in openMenus) {
+            menu.smoothClose()
+        }
     }
 
     override fun initData() {
@@ -109,17 +162,8 @@
                 }
 
                 val swipeLayout = helper.getView<SwipeMenuLayout>(R.id.swipeLayout)
-                // expand adds this layout to the tail of mViews, and closed removes whatever is at
-                // the head.
-                swipeLayout.setSwipeStateListener(object : SwipeMenuLayout.swipeStateListener {
-                    override fun expand() {
-                        mViews.add(swipeLayout)
-                    }
-
-                    override fun closed() {
-                        mViews.poll()
-                    }
-                })
+                // Closes a menu left open by the previous address, then follows this row's menu.
+                trackMenu(swipeLayout)
 
                 // If this row's menu is open, the first tap only closes it and does not open or
                 // select the address.
@@ -160,7 +204,9 @@
                             if (code > 0) {
                                 ToastUtil.show("删除成功")
                                 // On success the row is removed from the adapter without reloading
-                                // the list.
+                                // the list. Its menu is closed first, so that the layout is neither
+                                // reused while open nor left in mViews.
+                                closeMenu(swipeLayout)
                                 adapter.removeItem(item)
                             }
                         }
@@ -176,11 +222,11 @@
         val divider16 = resources.getDimensionPixelOffset(R.dimen.s16)
         viewBinding.rvList.addItemDecoration(LinearDivider(divider12, divider12, divider16))
 
-        // On each ACTION_DOWN, one queued menu is taken from the head and closed; returning false
-        // lets the list still handle the touch and scroll.
+        // On each ACTION_DOWN, every open menu is closed; returning false lets the list still
+        // handle the touch and scroll.
         viewBinding.rvList.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN && !mViews.isEmpty()) {
-                mViews.poll().smoothClose()
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                closeAllMenus()
             }
             false
         }
